The module tests promise to check what every call leaves in the notification manager, the vibrator, the stored call and the engine, but most of them look at only one or two of these. The rejected shows and ignored pushes only check for notifications, and a handled push never checks that the phone rings or that the call was stored. Nothing covers a second incoming call arriving while one is showing, dismissing a pushed call or dismissing when nothing is showing, or accepting when no call was shown. These are the paths a real ringing phone hits. They should be pinned down before the module changes again.

The test class drives the module the way JS does and collects each answer as a "code message" string. Its opening comment says each test checks the answer and the state left in four places: the notification manager, the vibrator, IncomingCallStore and the engine. The bodies keep that promise unevenly. showIncomingCallPostsTheCallNotificationRingsAndStoresTheCall does check the notification, ringing() and the store. The rejection test ends with assertTrue(notifications().isEmpty()) alone. The ignored-push test does the same. handlePushPayloadFindsTheMarkerWhereverThePushPutsIt only reads the title of notifications().get(0).

That leaves real gaps. A rejected payload that still starts the vibrator, or writes a half-parsed call into IncomingCallStore, would pass today. A handled push that posts the notification but forgets to ring or store the call would also pass. The accept test checks the notification, the engine status and the started activity. It never checks that ringing stops or that the stored call is cleared once the user has picked up. So a phone that keeps vibrating through an accepted call would go unnoticed.

Two checks keep recurring, so I want them as helpers next to notifications() and ringing(). assertIdle() says nothing is left behind: no notifications, the vibrator is off, and IncomingCallStore.load(app) is null. assertShowing(callId, callerName) says one call is being presented: exactly one notification whose EXTRA_TITLE is the caller name, the vibrator on, and the store holding that callId. Any test can then state the whole device state in one line instead of picking whichever surface it happened to remember. A small call(callId, callerName) builder produces payloads in the same shape as CALL, with video media and channel ch1, so a second caller can be written without another hand-escaped string. CALL itself stays exactly as it is, because the activity and notification tests parse it through IncomingCallPayload.fromJson.

I could have added the extra assertTrue/assertFalse/assertNull lines inline in each test. I prefer the helpers. Seven tests need the same three or four checks, and if they are written out separately they will drift the same way the current tests already have. The helpers call only what the file already uses: shadowOf on the notification manager and vibrator, Notification.EXTRA_TITLE, and IncomingCallStore.load.

For the rejection test I swap the lone notifications check for assertIdle(). That is strictly stronger. The empty-notification check is still inside it, and it adds that none of the four rejected calls rang or stored anything. The same goes for the four payloads in the ignored-push test: chat traffic, an incoming_call with no id, "not json", and the empty string. After all four the answers stay "400 ignored" three times and "400 empty payload", and now the device must also be idle.

The marker test pushes the same call four times in different wrappings. After it I add assertShowing("c1", "Alice"). The existing get(0) title check stays. The new check also requires a single notification, the vibrator on, and "c1" in the store. That single-notification requirement matters here. The same call pushed four times must not stack four notifications. It should land as one presented call, which is what a user expects when a push provider redelivers.

The first new scenario is a second call arriving while one is showing. The test shows CALL, then shows call("c2", "Bob"). Both answers should be "200 shown". The state should then be assertShowing("c2", "Bob"): one notification titled Bob, still ringing, and the store holding c2. The store can only hold one call, and it is probably the single incoming-call slot the activity and accept read from. So the latest call has to win, or accept would pick up the wrong invite. The single notification reflects that the notifier presents one incoming call at a time. The test then calls dismissIncomingCall once and expects "200 dismissed" and assertIdle(). A lone dismiss must clear everything, not just the newest layer, and must leave no orphaned notification from c1.

The second scenario dismisses a call that came in through handlePushPayload instead of showIncomingCall. The push path probably reaches the same coordinator as the notification tests' IncomingCallCoordinator.onIncomingPush. Still, nothing currently proves that a pushed call is torn down by the JS dismiss. The test pushes CALL and expects "200 handled" and assertShowing("c1", "Alice"). It then dismisses and expects "200 dismissed" and assertIdle().

The third scenario dismisses when nothing was ever shown. JS commonly calls dismiss defensively when a call ends elsewhere, so it has to be harmless. The expected answer is "200 dismissed", the same as in the existing dismiss test, and the device stays idle. If the module ever started answering an error here, JS callers that treat dismiss as cleanup would start seeing failures for a normal situation.

The fourth scenario accepts with no call stored. The existing accept test already shows that once the store is empty, a second accept answers "400 no active call". That second accept runs after the engine is already in call, though, so it does not tell me whether the answer comes from the empty store or from the engine. To isolate the store, the new test initialises the kit with CallKitUI.INSTANCE.init() and gives the engine a live invite with receiveInvite("c1", "ch1"), but never shows the call. It then accepts and idles the main looper. The expected answer is "400 no active call". The engine's callStatus must not be STATUS_IN_CALL, shadowOf(app).getNextStartedActivity() must be null, and the device must be idle. An invite in the engine is not enough to pick up without the call the user was shown. Otherwise a stray accept from JS could connect a call that never rang on screen.

The existing accept test gets two added checks after the engine status check: assertFalse(ringing()) and assertNull(IncomingCallStore.load(app)). These sit before the second accept, which answers "400 no active call" at index 2, as it does today. The store being empty at that point fits that answer. I keep the started-activity check and the STATUS_IN_CALL check untouched.

Take the example of showing CALL and then call("c2", "Bob"). Today nothing exercises this, so a module that kept c1 in the store, or posted two notifications, passes every test. With the new test the answers must be "200 shown", "200 shown", then "200 dismissed". After the second show the store must hold "c2" with one notification titled "Bob". After the dismiss, notifications are empty, the vibrator is off and the store is null. For "{\"type\":\"chat\",\"callId\":\"c1\"}" pushed through handlePushPayload, today's test passes as long as no notification appears. Under the new lines it also fails if that payload started the vibrator or stored c1.

The edge cases I keep in mind: @Before releases the kit and hangs up the engine. So the no-stored-call test must init the kit itself, or it would probably get the kit error the existing comment mentions instead of 400. Every new test runs against a fresh Robolectric application, so the notification and vibrator shadows start empty. The header comment still holds and is now closer to true, and the comments inside the changed tests are updated where they describe what is checked.

@@ -79,6 +79,31 @@
 
     private boolean ringing() {
         return shadowOf(app.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /** A call shaped like CALL, with its own id and caller name, on the same channel and media. */
+    private static String call(String callId, String callerName) {
+        return "{\"type\":\"incoming_call\",\"callId\":\"" + callId + "\",\"callerName\":\"" + callerName
+                + "\",\"mediaType\":\"video\",\"channelId\":\"ch1\"}";
+    }
+
+    /** Nothing left behind: no notification, the vibrator off and no stored call. */
+    private void assertIdle() {
+        assertTrue(notifications().isEmpty());
+        assertFalse(ringing());
+        assertNull(IncomingCallStore.load(app));
+    }
+
+    /**
+     * One call being presented: a single notification titled with the caller, the vibrator on and
+     * the call stored under its id.
+     */
+    private void assertShowing(String callId, String callerName) {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(callerName, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(ringing());
+        assertEquals(callId, IncomingCallStore.load(app).callId);
     }
 
     @Test
@@ -116,8 +141,23 @@
 
         assertEquals(List.of("400 invalid payload", "400 invalid payload", "400 invalid payload",
                 "400 context unavailable"), answers);
-        // None of the four rejected calls posted a notification.
-        assertTrue(notifications().isEmpty());
+        // None of the four rejected calls posted a notification, rang or stored anything.
+        assertIdle();
+    }
+
+    @Test
+    public void showIncomingCallForASecondCallReplacesTheFirst() {
+        module.showIncomingCall(JSON.parseObject(CALL), this::answer);
+        module.showIncomingCall(JSON.parseObject(call("c2", "Bob")), this::answer);
+
+        assertEquals(List.of("200 shown", "200 shown"), answers);
+        // The latest call takes over the one notification and the one stored call, and keeps ringing.
+        assertShowing("c2", "Bob");
+
+        // A single dismiss clears everything; no notification for the first call is left behind.
+        module.dismissIncomingCall(this::answer);
+        assertEquals("200 dismissed", answers.get(2));
+        assertIdle();
     }
 
     @Test
@@ -133,6 +173,8 @@
 
         assertEquals(List.of("200 handled", "200 handled", "200 handled", "200 handled"), answers);
         assertEquals("Alice", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The same call pushed four times is presented once: one notification, ringing and stored.
+        assertShowing("c1", "Alice");
     }
 
     @Test
@@ -145,7 +187,8 @@
         module.handlePushPayload("", this::answer);
 
         assertEquals(List.of("400 ignored", "400 ignored", "400 ignored", "400 empty payload"), answers);
-        assertTrue(notifications().isEmpty());
+        // None of the four posted, rang or stored anything.
+        assertIdle();
     }
 
     @Test
@@ -161,6 +204,26 @@
     }
 
     @Test
+    public void dismissIncomingCallClearsACallThatArrivedByPush() {
+        module.handlePushPayload(CALL, this::answer);
+        assertShowing("c1", "Alice");
+
+        module.dismissIncomingCall(this::answer);
+
+        assertEquals(List.of("200 handled", "200 dismissed"), answers);
+        assertIdle();
+    }
+
+    @Test
+    public void dismissIncomingCallWithNothingShownStillAnswers200() {
+        // JS dismisses defensively when a call ends elsewhere, so an empty dismiss is not an error.
+        module.dismissIncomingCall(this::answer);
+
+        assertEquals(List.of("200 dismissed"), answers);
+        assertIdle();
+    }
+
+    @Test
     public void acceptIncomingCallAcceptsTheStoredCallInTheEngine() {
         module.showIncomingCall(JSON.parseObject(CALL), this::answer);
         // Accept needs an initialised kit and the engine's invite. The bridge tests show that
@@ -176,6 +239,9 @@
         assertEquals("200 accepting", answers.get(1));
         assertTrue(notifications().isEmpty());
         assertEquals(NECallInfo.STATUS_IN_CALL, NECallEngine.sharedInstance().getCallInfo().callStatus);
+        // Picking up stops the ringing and clears the stored call.
+        assertFalse(ringing());
+        assertNull(IncomingCallStore.load(app));
         // A call without the group flag opens the one-to-one call screen.
         assertEquals(CustomP2PCallActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -184,4 +250,20 @@
         module.acceptIncomingCall(this::answer);
         assertEquals("400 no active call", answers.get(2));
     }
+
+    @Test
+    public void acceptIncomingCallWithoutAShownCallAnswers400AndLeavesTheInviteAlone() {
+        // The kit is ready and the engine holds the invite, but no call was shown, so nothing is stored.
+        CallKitUI.INSTANCE.init();
+        NECallEngine.sharedInstance().receiveInvite("c1", "ch1");
+
+        module.acceptIncomingCall(this::answer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("400 no active call"), answers);
+        // An invite alone is not picked up and no call screen opens.
+        assertFalse(NECallInfo.STATUS_IN_CALL == NECallEngine.sharedInstance().getCallInfo().callStatus);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertIdle();
+    }
 }
